When a song's primary URL is well-formed but does not deliver, its fallback URL is never used, because the fallback only counts if the primary cannot be normalized. Let a caller ask for the fallback first, for either variant, while existing calls keep today's order.

For each variant, write() picks one sourceUrl and hands it to CacheStore.resolve. The choice is made purely by CacheStore.normalizeSource: the fallback is considered only when the primary normalizes to null. A primary URL that is well-formed but dead therefore always hides the fallback. A caller that already knows the primary is bad has no way to say so, short of building a CacheSource with the two URLs swapped. That would be a poor workaround, because source is also stored in a newly created CacheEntry, so the swapped order would end up in the cache.

I add a constructor parameter, preferFallback, which defaults to false and only changes the order in which the two URLs are tried. The more automatic alternative is to call resolve a second time with the fallback after a failure. That depends on how resolve signals failure, and it also receives the previous path, so a returned path probably does not prove that the URL worked. Leaving the decision to the caller avoids guessing, and each write still makes a single resolve call.

Suppose regularUrl is A and regularFallbackUrl is B, and both normalize. Today sourceUrl is the normalized A, and it stays so when preferFallback is false. With preferFallback set to true, sourceUrl becomes the normalized B. If B normalizes to null, the preference must not lose a usable URL, so A is still used. If neither normalizes, sourceUrl is null in either order, as it is now. The vertical branch needs the same treatment with verticalUrl and verticalFallbackUrl, otherwise the option would silently do nothing for that variant.

The background task constructs this class with five positional arguments, so the new parameter goes last and those calls compile and behave as before. Tests should pin down the chosen URL for both variants with the option off and on, including the case where the preferred URL normalizes to null. It still has to be checked whether resolve returns an existing path without consulting the URL, because in that case the option would have no effect for a song that is already cached.

@@ -18,13 +18,19 @@
     private val source: CacheSource,
     private val existing: CacheEntry?,
     private val isVertical: Boolean,
+    // Tries the variant's fallback URL before its primary one, for callers that know the primary
+    // does not deliver. Only the order changes, so the other URL still backs up the preferred one.
+    private val preferFallback: Boolean = false,
 ) {
     suspend fun write() {
         if (!isVertical) {
-            // The primary URL wins, and the fallback is used only when normalizeSource returns
-            // null for it.
-            val sourceUrl = CacheStore.normalizeSource(source.regularUrl)
-                ?: CacheStore.normalizeSource(source.regularFallbackUrl)
+            // The primary URL wins unless preferFallback is set. The second URL is used only when
+            // normalizeSource returns null for the first.
+            val (firstUrl, secondUrl) =
+                if (preferFallback) source.regularFallbackUrl to source.regularUrl
+                else source.regularUrl to source.regularFallbackUrl
+            val sourceUrl = CacheStore.normalizeSource(firstUrl)
+                ?: CacheStore.normalizeSource(secondUrl)
             // The previous path comes from the snapshot passed in at construction, not from the
             // live entry.
             val resolved = CacheStore.resolve(cacheFile, songId, SongKind.Regular, sourceUrl, existing?.regularPath)
@@ -43,8 +49,11 @@
                 CacheStore.store(cacheFile, current.copy(regularPath = resolved, updatedAt = System.currentTimeMillis()))
             }
         } else {
-            val sourceUrl = CacheStore.normalizeSource(source.verticalUrl)
-                ?: CacheStore.normalizeSource(source.verticalFallbackUrl)
+            val (firstUrl, secondUrl) =
+                if (preferFallback) source.verticalFallbackUrl to source.verticalUrl
+                else source.verticalUrl to source.verticalFallbackUrl
+            val sourceUrl = CacheStore.normalizeSource(firstUrl)
+                ?: CacheStore.normalizeSource(secondUrl)
             val resolved = CacheStore.resolve(cacheFile, songId, SongKind.Vertical, sourceUrl, existing?.verticalPath)
             synchronized(CacheStore) {
                 val current = CacheStore.entries[songId]
